Stopping a window while its device login is still running should mean that the login's outcome no longer matters to that window. Today only the start of live play respects the stop. A login that fails afterwards still puts an error and a refresh button on the window the user has just stopped, and one that succeeds without finding the channel still removes the window's live entry. Once stopped, a late login should do neither. The window must still be returned to its idle, blank state when the login ends, and logins that were not stopped must behave as they do now.

The flag mIsFinishStart is how this action remembers that it was stopped. Its comment promises only that a login completing afterwards does not start live play, and that is exactly as far as the code goes. The single check I find in the completion path sits around mPlayControl.startLivePlay, inside the branch where the channel has been found. Everything else that depends on the login result happens without asking whether anyone still wants it.

That leaves two ways for a stopped attempt to act on its window. The test for DEVICE_STATUS_ENUM.FAIL comes first and looks at the status alone, so a failed login goes on to show the error and the refresh button, as the class comment describes. And when the login works but findChannel stays null, the else branch calls deleteLive for the window, again with no look at the flag. Both are answers to a request that has been withdrawn. The second is worse, because by then the live entry has probably been dealt with by whoever stopped the window, or belongs to something started since.

Take a window that is stopped while its login is pending, with the login then returning FAIL. Under the present lines onPostExecute clears the live action vector, hides the progress bar, sets the status to IDLE and the text to a single space, and then enters the failure branch, so the idle window ends up with an error and a refresh button. With the new check, the same input stops right after the text is set to the space: the window is idle and blank. Now take a stopped window whose login returns SUCC but whose channel is not in the list. Today that reaches deleteLive(mWindowStruct, false); afterwards it returns before the status is even read, and the live entry is left alone.

The simplest cure is one check of isFinishedStart() between the reset and the use of the result. I prefer that to repeating the condition in the failure branch and again around deleteLive, because three separate checks are how one gets forgotten. With the check placed ahead of the cast, the inner condition around startLivePlay becomes redundant: that line can only be reached when the attempt was not stopped. I drop it so there is one place that decides, and the found-channel branch simply starts play. This assumes stopPlaying is called on the UI thread, like onPostExecute itself, which is probably so but worth confirming; otherwise a stop could land in the short stretch between the check and the start.

It is tempting to return at the very top of onPostExecute instead, so that a stopped login touches nothing at all. I don't do that. stopPlaying only sets the flag, so hiding the progress bar and setting IDLE may well depend on this late reset. Skipping it could leave a stopped window with a spinner that never goes away, which is a worse fault than the one I am fixing. The price is that if something new has already begun in the same window, the late reset still reaches it, as it does today. Solving that needs a notion of which action currently owns the window, and that does not belong in this fix.

I also considered not performing the login at all when the stop arrives before the background work starts. That would change whether the device ends up logged in, and other windows on the same device may benefit from that session. The stop concerns one window, so I limit the change to what that window is shown and what happens to its live entry.

No caller needs to change. PlayControl creates a fresh LoginAction and adds it to its mActionVector, so the flag starts out false for each attempt and needs no clearing. The constructor, stopPlaying and the public flag accessors keep their signatures. The class comment and the field comment both describe the stop as affecting live play only, so they have to be brought into line.

A test should pin the stopped case for all three outcomes: failure, success with the channel present, and success with it missing. In each, the window should be IDLE with blank text and a hidden progress bar, with no refresh button brought back and no call to startLivePlay or deleteLive. The same three outcomes without a stop should still give the error with the refresh button, the start of live play and the removal of the live entry respectively.

@@ -1,9 +1,10 @@
 /*
  * Logs a device in on a background thread for one play window, then resets that window on the UI
- * thread. If the login fails, it shows the error and a refresh button. Otherwise it finds the
- * matching channel in the device's channel list and starts live play, unless stopPlaying has
- * already run. A successful login also updates the stored device and rebuilds its channels before
- * the window looks up the channel.
+ * thread. If stopPlaying has already run by then, the reset is all that happens to the window.
+ * If not, a failed login shows the error and a refresh button, and any other result finds the
+ * matching channel in the device's channel list and starts live play. A successful login also
+ * updates the stored device and rebuilds its channels before the window looks up the channel,
+ * whether or not the window was stopped.
  */
 package com.ixnomex.iVMS.realplay;
 
@@ -20,7 +21,8 @@
 {
 	public static final String TAG = "LoginAction";
 	/**
-	 * Set by stopPlaying; once true, a login that completes afterwards does not start live play.
+	 * Set by stopPlaying; once true, a login that completes afterwards only resets the window. It
+	 * shows no error, starts no live play and leaves the live entry of the window alone.
 	 */
 	private boolean mIsFinishStart = false;
 	
@@ -86,6 +88,8 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			// The reset is also done for a stopped login, since stopPlaying only sets the flag and
+			// the window would otherwise keep its progress bar.
 			mWindowStruct.getLiveActionVector().clear();
 			mWindowStruct.getPlayViewItemContainer().getProgressBar().setVisibility(View.INVISIBLE);
 			
@@ -94,6 +98,13 @@
 			
 			mWindowStruct.getPlayViewItemContainer().getWindowInfoText().setText(" ");
 			
+			 // The window was stopped while the login was running, so its outcome is neither shown
+			 // nor acted upon.
+			 if (isFinishedStart())
+			 {
+				 return;
+			 }
+			 
 			 // doInBackground always returns the login status, so this cast holds.
 			 DEVICE_STATUS_ENUM deviceStatusEnum = (DEVICE_STATUS_ENUM)result;
 			 
@@ -123,16 +134,13 @@
 				 
 				 if (null != findChannel)
 				 {
-					 if (!isFinishedStart())
-					 {
-						 mPlayControl.startLivePlay(mWindowStruct, mDeviceInfo, findChannel);
-					 }
-					 
+					 mPlayControl.startLivePlay(mWindowStruct, mDeviceInfo, findChannel);
 				 }
 				 else
 				 {
 					 // If the channel is missing after login, the live entry for this window is
-					 // removed.
+					 // removed. A stopped login never gets here, so it cannot remove an entry that
+					 // is no longer its own.
 					 mPlayControl.getLiveManager().deleteLive(mWindowStruct, false);
 				 }
 			 }
